The eraser brush has one fixed on-screen width. Users cannot switch to a fine brush for edges or a wide one for clearing large areas. A second finger also does something odd today: it is ignored for sizing, and when the first finger lifts while the second stays down, a straight erase line jumps from the old spot to the remaining finger. I want a two-finger pinch on the image to resize the brush within sensible limits. While two fingers are down, nothing should be erased. One-finger erasing, Done and back should behave exactly as now.

The touch listener treats every event as one finger. It reads `event.getX()` and `event.getY()`, which are always pointer index 0, and maps that point into bitmap pixels with `Common.toImagePixels`. It sets the stroke width from the constant `BRUSH_WIDTH` through `inverse.mapRadius`, and draws a CLEAR line from `lastX, lastY` to the mapped point. The only special case is `event.getAction() == MotionEvent.ACTION_DOWN`, which resets the previous point. So the brush width on screen is fixed at 40 pixels, and nothing in the activity can change it.

Multi-touch is where the fixed-width design also misbehaves. When a second finger lands, `getAction()` carries ACTION_POINTER_DOWN with the pointer index packed into the high bits. That is not ACTION_DOWN, so the listener simply draws another segment at pointer 0. If the first finger then lifts while the second stays, pointer 0 becomes the second finger. The next move draws a straight erase line from where the first finger was to where the second one is. That line can cut across the whole picture.

A pinch fits both needs, because it is the second finger the listener currently mishandles. Once two fingers are down, the gesture means "resize the brush", and no pixels are touched until every finger is up again. I keep the brush width in a field, `brushWidth`, that starts at `BRUSH_WIDTH`, so a fresh activity erases exactly as before. I add `MIN_BRUSH_WIDTH` of 10 and `MAX_BRUSH_WIDTH` of 160 so a careless pinch cannot make the brush vanish or cover the whole view.

I rejected a few other ways the code could suggest. Scaling relative to the previous move event would collect rounding drift. Instead I store the finger distance and the brush width when the pinch begins, in `pinchStartSpan` and `pinchStartWidth`. Each move then sets the width to the start width times the current span divided by the start span. That keeps the pinch stable and reversible: spreading out and coming back returns the same width. A seek bar or buttons would need new views in the layout, and a pinch needs none.

The listener switches from `getAction()` to `getActionMasked()`, so pointer-down and pointer-up are recognised whatever the pointer index. On ACTION_DOWN I clear `pinching` as a safeguard, in case a previous gesture ended without an UP. On ACTION_POINTER_DOWN with exactly two pointers, I set `pinching`, record the span and width, and return before any drawing. While `pinching` is true, moves with at least two pointers update the width, clamped with `Math.max` and `Math.min`. UP or CANCEL ends the pinch. Every event in that state returns true without drawing.

Returning early matters for the leftover-finger case. After a pinch, the remaining finger keeps sending ACTION_MOVE with one pointer. Because `pinching` clears only on ACTION_DOWN, ACTION_UP or CANCEL, those moves are swallowed. So the jump line from the present code cannot happen. The next real ACTION_DOWN resets `lastX` and `lastY` as it does today, so the first stroke after a pinch does not join an old point.

Edge cases. A third finger raises another ACTION_POINTER_DOWN with three pointers. It does not restart the pinch, and the pinching branch just swallows it. Any further moves still measure the span between pointers 0 and 1. If two fingers land on the same spot, the start span is 0. I guard the division with `pinchStartSpan > 0`, so the width stays put instead of becoming infinite or NaN. A pinch that starts mid-stroke keeps what was already erased and simply stops drawing.

The span itself comes from a small static helper, `span`, which takes the hypotenuse of the x and y differences between pointers 0 and 1. These are screen coordinates, which matches `brushWidth` being a screen width. The existing `mapRadius` call still turns it into bitmap pixels, so a wider pinch gives the same visual size whatever the fit. The comment on that call keeps its half-size example. It only needs rewording because the value passed in is no longer always the constant. The file header and class comment also describe the pinch now, since both say how touches are handled.

Two examples. A one-finger drag behaves the same before and after. With the image shown at half size, the stroke is 80 bitmap pixels wide, because `brushWidth` is still 40. Now take two fingers that land 200 pixels apart and spread to 300. Today that draws erase segments at pointer 0 and never changes the width. With the change it erases nothing, and the brush becomes 40 × 300 / 200 = 60 screen pixels, or 120 bitmap pixels at half size. Spreading to 1000 pixels would give 200, which the clamp holds at 160. Pinching down to 20 pixels would give 4, which the clamp holds at 10.

There is already a test class for this activity, and it should gain cases through the touch listener. One case: a synthetic two-pointer pinch doubles the width, and a later one-finger stroke clears a correspondingly wider band. Another: the width is clamped at both limits. A third: no pixel of `erasedBitmap` turns transparent during a pinch, or while the leftover finger moves after it. The last check is that Done still hands the erased copy to `EditingActivity.Edit_bit`, which this feature does not touch.

@@ -1,7 +1,8 @@
 /*
  * Works on a mutable ARGB_8888 copy of EditingActivity.Edit_bit, so Edit_bit is unchanged until
- * Done swaps the copy in. Each touch event maps the finger into bitmap pixels and draws a
- * CLEAR-mode line from the previous point, which turns the pixels under it transparent. The
+ * Done swaps the copy in. Each one-finger touch event maps the finger into bitmap pixels and draws
+ * a CLEAR-mode line from the previous point, which turns the pixels under it transparent. A
+ * two-finger pinch resizes the brush instead and erases nothing until every finger is up. The
  * ImageView shows that same bitmap, so invalidate alone updates the screen.
  */
 package billion.photoeditor.lovephotoframe.activity;
@@ -23,20 +24,39 @@
 import billion.photoeditor.lovephotoframe.comman.Common;
 
 /**
- * Rubs out parts of EditingActivity.Edit_bit with a round brush. Done stores the result back in
+ * Rubs out parts of EditingActivity.Edit_bit with a round brush whose size a two-finger pinch
+ * changes. Done stores the result back in
  * Edit_bit and returns RESULT_OK; back leaves Edit_bit as it was.
  */
 public class EraseActivity extends AppCompatActivity {
 
     /**
-     * The brush's width on screen, in pixels.
+     * The brush's starting width on screen, in pixels.
      */
     private static final float BRUSH_WIDTH = 40;
+    /**
+     * The narrowest and widest the brush can be pinched to, on screen, in pixels.
+     */
+    private static final float MIN_BRUSH_WIDTH = 10;
+    private static final float MAX_BRUSH_WIDTH = 160;
     ImageView eraseImage, doneButton, backButton;
     Bitmap erasedBitmap;
     Canvas eraseCanvas;
     Paint erasePaint;
     float lastX, lastY;
+    /**
+     * The brush's current width on screen, in pixels; a two-finger pinch changes it.
+     */
+    float brushWidth = BRUSH_WIDTH;
+    /**
+     * The distance between the two fingers when the pinch began, and the brush width then.
+     */
+    float pinchStartSpan, pinchStartWidth;
+    /**
+     * True from the moment a second finger goes down until every finger is up, so nothing is
+     * erased while pinching or by a finger left on the image after the pinch.
+     */
+    boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +84,39 @@
         eraseImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                // A second finger starts a pinch: the brush scales with the distance between the
+                // fingers, measured against the distance when the pinch began.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchStartSpan = span(event);
+                    pinchStartWidth = brushWidth;
+                    return true;
+                }
+                if (pinching) {
+                    if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2
+                            && pinchStartSpan > 0) {
+                        float width = pinchStartWidth * span(event) / pinchStartSpan;
+                        brushWidth = Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pinching = false;
+                    }
+                    return true;
+                }
                 // The finger's place on the view, mapped back into the bitmap's pixels; the brush
                 // keeps its size on screen whatever the fit.
                 float[] point = {event.getX(), event.getY()};
                 Matrix inverse = Common.toImagePixels(eraseImage, point);
                 // mapRadius turns the screen width into bitmap pixels; for example, with the image
-                // shown at half size the inverse scales by 2 and the stroke is 80 pixels wide.
-                erasePaint.setStrokeWidth(inverse.mapRadius(BRUSH_WIDTH));
+                // shown at half size the inverse scales by 2 and a 40-pixel brush is 80 pixels wide.
+                erasePaint.setStrokeWidth(inverse.mapRadius(brushWidth));
                 // On DOWN the previous point is reset to the current one, so the first segment has
                 // zero length and does not join the last stroke.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
                 }
@@ -101,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * The distance on screen between the first two fingers of the event, in pixels.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
 }
